Closing the banner in the chapter list tab does not stick. The close button only hides the container, so the banner can reappear on its next callback. Every time the tab's view is rebuilt, a fresh banner is loaded and shown again. A rotation or process restore also forgets the choice.

Once the user taps close, the banner should stay gone for as long as the fragment lives, including rebuilt views and a restore from saved state. The interstitial ad should keep its current behaviour.

Today the close button's click handler does one thing: it sets mLayoutBannerContainer to GONE. The comment next to it already admits the gap: "A later banner callback can make it visible again." Both banner callbacks, onADReceiv and onADExposure, unconditionally set the container to VISIBLE and show adCloseButton. An exposure or a refreshed banner arriving after the tap would undo the user's choice. The banner itself also keeps running after the close, because nothing destroys it until onDestroyView.

The second half of the problem comes from the fragment's lifecycle. The loadAd javadoc says onCreateView calls it once per new view, and each call creates new ad objects and adds two more children to the container. Say the user closes the banner and then switches away, so the fragment's view is torn down. On coming back, onCreateView runs loadAd again, a new BannerView is added at index 0, and the first onADReceiv shows it. The close is not remembered anywhere. This tab sits in the main activity's tab set, so switching tabs can rebuild views and this is a routine path.

The fix needs a piece of state that lives on the fragment rather than the view. I add a boolean mBannerClosed. The fragment instance survives view rebuilds, so a plain field covers tab switches. A recreation after rotation or process death produces a new instance, so the flag also goes into the instance state. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. The constant follows the existing private final style of MSG_ID_SHOW_CHAPIN and MSG_ID_RELOAD_AD.

I considered keeping loadAd as one method and wrapping the banner half in a condition. That would push about fifty lines one level deeper just to add a single check. Instead I split it. loadAd stays public with the same signature, since the handler's MSG_ID_RELOAD_AD branch calls it. It now delegates to a private loadBannerAd and a private loadInterstitialAd, in the same order as before, banner first. Each keeps the existing AppConstants.ENABLE_AD guard around its body. loadBannerAd additionally requires !mBannerClosed, so the banner code keeps its current shape. The interstitial code does not change at all. It still builds mInterAd, still shows on onADReceive, still retries on onNoAD, and still schedules the first MSG_ID_SHOW_CHAPIN after 5 to 9 whole seconds.

When ads are enabled and the banner was closed, loadAd sets the container to GONE explicitly. A rebuilt view comes fresh from the inflated layout, so I do not want to rely on whatever visibility the layout declares for layout_banner_container. The two callbacks only ever make it VISIBLE, which suggests the layout starts it hidden, but that is probably so rather than certain. Setting GONE makes the closed state independent of it.

The two callbacks repeated the same four lines. I fold them into one private helper, showBannerContainer, which returns early when mBannerClosed is set and otherwise does exactly what the callbacks did. That includes the null check on adCloseButton, whose reason still holds: the button is assigned only after loadAD has been started in loadBannerAd. The comment moves to the helper and names the method the check now refers to. A late callback from a banner that was already closed then changes nothing.

The click handler now sets mBannerClosed before hiding the container. Since nothing will ever show that banner again, it also removes mBannerAd from the container, destroys it and nulls the field. BannerView is already added to the container with addView, so removeView is the matching call. destroy is the call onDestroyView already makes. Releasing it immediately stops a hidden banner from continuing to load in the background for the rest of the view's life. Nulling the field matters because onDestroyView checks mBannerAd != null before destroying. Without the null, the same banner would be destroyed a second time when the view goes.

In onDestroyView I also set mBannerAd to null after destroying it. Without that, the field holds a destroyed banner between one view and the next. Once the banner is closed, loadBannerAd never replaces that reference. Clearing it keeps the invariant simple: mBannerAd is either the live banner of the current view or null. The comment there says the ads exist only if loadAd ran with ads enabled. It becomes incomplete, because a closed banner also leaves the field null, so I extend it. I leave mInterAd's handling alone, since the interstitial is outside this change.

Two comments would otherwise become false. The click handler's comment about a later callback making the banner visible again is replaced by one that says the choice is remembered. The loadAd javadoc no longer describes every call as adding two children to the container; it now says a banner is added only when the user has not closed it. The file's header comment gets one sentence saying the close persists for the fragment's life while the interstitial keeps loading.

Here is a concrete case under the present code, with ads enabled. The user taps close, and the container goes GONE. Two seconds later the banner SDK fires onADExposure, and the container is VISIBLE again with the close button showing. With the new lines, the tap sets mBannerClosed to true and destroys the banner. Even if a callback still arrives, showBannerContainer returns before touching visibility, so the container stays GONE.

A second case: the user closes the banner, switches tabs and comes back, so onCreateView runs again. Today loadAd creates a second BannerView and a second close button, and onADReceiv shows them. With the change, loadAd sees mBannerClosed set. It hides the container and loadBannerAd returns without creating anything. loadInterstitialAd still builds the interstitial and schedules its first load, for example 6000 ms later when Math.random() returns 0.2, exactly as before.

The edge cases are small. When ENABLE_AD is false, loadAd's explicit hide is skipped, both loaders do nothing, and mBannerClosed can never become true because no close button exists. onSaveInstanceState can run after onDestroyView, but it only reads a field, so that is harmless. A tap on a stale adCloseButton from a previous view cannot happen, because that button was added to a view that no longer exists. The flag defaults to false, so a first launch behaves exactly as today.

A test should pin down three things. First, after performing a click on the close button, the container is GONE and stays GONE when the banner listener's onADReceiv or onADExposure is invoked. Second, after destroying and recreating the fragment's view, no banner is added to the container and the container is GONE, while an interstitial is still created. Third, the bundle passed to onSaveInstanceState carries true after a close, and a fragment created from that bundle starts with the banner hidden. Driving the listeners directly keeps such a test independent of the network.

@@ -4,7 +4,9 @@
  * binds the adapter and click listener, then calls loadAd. loadAd puts the banner in the layout's
  * container and schedules the first interstitial load through mHandler. A failed interstitial load
  * schedules another try, and a received one is shown at once. onDestroyView drops pending messages
- * and destroys both ads, since each new view loads fresh ones.
+ * and destroys both ads, since each new view loads fresh ones. Once the user taps the close
+ * button, the banner stays closed for the rest of the fragment's life, including rebuilt views and
+ * a restore from saved state, while the interstitial keeps loading as before.
  */
 package com.aldevia.baobaofushi.activity;
 
@@ -48,6 +50,15 @@
 
 	private final int MSG_ID_SHOW_CHAPIN = 1;
 	private final int MSG_ID_RELOAD_AD = 2;
+
+	/** Bundle key under which mBannerClosed is saved and restored. */
+	private final String STATE_KEY_BANNER_CLOSED = "STATE_BANNER_CLOSED";
+
+	/**
+	 * Set once the user taps the banner's close button. The fragment outlives its views, so the
+	 * flag carries over to every rebuilt view, and it is saved with the instance state.
+	 */
+	private boolean mBannerClosed = false;
 
 	/**
 	 * Lives as long as the fragment while views come and go, so getCharpterList clears it before
@@ -84,6 +95,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBannerClosed = savedInstanceState.getBoolean(STATE_KEY_BANNER_CLOSED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_BANNER_CLOSED, mBannerClosed);
 	}
 	
 	@Override
@@ -126,11 +146,26 @@
 	};
 	
 	/**
-	 * Does nothing unless ENABLE_AD is set. Each call creates new ad objects and adds two more
-	 * children to the container, and onCreateView calls it once per new view.
+	 * Does nothing unless ENABLE_AD is set. onCreateView calls it once per new view. Each call
+	 * creates a new interstitial and, unless the user has closed the banner, a new banner that
+	 * adds two more children to the container. After a close the container is hidden instead.
 	 */
 	public void loadAd() {
-		if (AppConstants.ENABLE_AD) {
+		if (AppConstants.ENABLE_AD && mBannerClosed) {
+			// A rebuilt view starts from the layout again, so the container is hidden here
+			// rather than left to whatever the layout declares.
+			mLayoutBannerContainer.setVisibility(View.GONE);
+		}
+		loadBannerAd();
+		loadInterstitialAd();
+	}
+	
+	/**
+	 * Creates and starts loading the banner and adds it with its close button to the container.
+	 * Does nothing when ads are disabled or the user has closed the banner.
+	 */
+	private void loadBannerAd() {
+		if (AppConstants.ENABLE_AD && !mBannerClosed) {
 			// Banner Ad
 			mBannerAd = new BannerView( getActivity(),
 					ADSize.BANNER, 
@@ -139,20 +174,12 @@
 			mBannerAd.setADListener( new AbstractBannerADListener() {
 				@Override
 				public void onADReceiv() {
-					// The null check matters because adCloseButton is assigned only after loadAD
-					// has been started below.
-					mLayoutBannerContainer.setVisibility(View.VISIBLE);
-					if(null != adCloseButton){
-						adCloseButton.setVisibility(View.VISIBLE);
-					}
+					showBannerContainer();
 				}
 				@Override
 				public void onADExposure() {
 					super.onADExposure();
-					mLayoutBannerContainer.setVisibility(View.VISIBLE);
-					if(null != adCloseButton){
-						adCloseButton.setVisibility(View.VISIBLE);
-					}
+					showBannerContainer();
 				}
 				@Override
 				public void onNoAD(AdError error) {
@@ -181,13 +208,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Hides the whole container, banner included. A later banner callback can make
-					// it visible again.
+					// Hides the whole container, banner included, and remembers the choice, so
+					// neither a later banner callback nor a rebuilt view shows a banner again.
+					mBannerClosed = true;
 					mLayoutBannerContainer.setVisibility(View.GONE);
+					// Nothing will show this banner any more, so it is dropped from the container
+					// and destroyed now instead of waiting for onDestroyView.
+					if (mBannerAd != null) {
+						mLayoutBannerContainer.removeView(mBannerAd);
+						mBannerAd.destroy();
+						mBannerAd = null;
+					}
 				}
 			});
 			mLayoutBannerContainer.addView(adCloseButton,1,layoutParams);
 			
+		}
+	}
+	
+	/**
+	 * Creates the interstitial and schedules its first load. Does nothing when ads are disabled.
+	 */
+	private void loadInterstitialAd() {
+		if (AppConstants.ENABLE_AD) {
 			// Interstitial Ad
 			mInterAd = new InterstitialAD(getActivity(), AppConstants.GDT_APP_ID, AppConstants.GDT_CHAPIN_ID);
 			mInterAd.setADListener(new AbstractInterstitialADListener() {
@@ -219,14 +262,32 @@
 		}
 	}
 
+	/**
+	 * Makes the banner container and its close button visible unless the user has closed the
+	 * banner, so a callback that arrives after a close changes nothing. The null check matters
+	 * because adCloseButton is assigned only after loadAD has been started in loadBannerAd.
+	 */
+	private void showBannerContainer() {
+		if (mBannerClosed) {
+			return;
+		}
+		mLayoutBannerContainer.setVisibility(View.VISIBLE);
+		if(null != adCloseButton){
+			adCloseButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onCreateView loads the ads again, so the old ones and the pending message go with the view
 		mHandler.removeCallbacksAndMessages(null);
-		// The ads exist only if loadAd ran with ads enabled, hence the null checks.
+		// The ads exist only if loadAd ran with ads enabled, and the banner not at all once it was
+		// closed, hence the null checks. The banner reference is cleared so that the field never
+		// holds a destroyed banner between one view and the next.
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
+			mBannerAd = null;
 		}
 		if (mInterAd != null) {
 			mInterAd.destroy();
